The rank screen keeps a "reloading" flag and an append path that it never uses. Every load replaces the whole list:

- Tab taps and pull-to-refresh always ask for a reload.
- The first load starts from an empty list.

Even so, the list code still tracks old sizes and header offsets for incremental inserts. The two tab handlers are copies of each other, and the server paths are repeated as literals.

Please simplify this so that loading the leaderboard always means replacing it. There should be one way to switch tabs. Visible behaviour must not change: tab highlighting, the refresh spinner, the personal panel and stale-response handling all stay as they are.

Today the activity loads its leaderboard through `loadRank`. That method hands the JSON list to `appendRankItems`, which can either clear `rankList` or extend it, depending on the `reloading` field. The callers set that field before calling `loadRank`: `onWeekRankClick`, `onTotalRankClick` and `refreshRank` each set `reloading = true` first. After every append, `appendRankItems` resets the field to false. Inside the method there are two notification branches. `notifyDataSetChanged` is used when `oldSize` is 0. Otherwise `notifyItemRangeInserted` is used, with the position offset by `adapter.getHeaderCount()`.

Looking at who calls `loadRank`, the append branch never fires. The three interactive callers all force a reload. The only call without the flag is the first one in `onCreate`, and there the list is still empty, so `oldSize` is 0 either way. The comment on that call already admits it "behaves like a reload". The inline comment in `appendRankItems` also notes that after a clear `oldSize` is 0, so a reload always takes the full-refresh branch. The result is that the flag, the reset, the size bookkeeping, the header-count offset and the worked example about inserting at position 21 describe a paging feature this screen does not have.

The flag also carries a small trap. It is shared mutable state between whoever starts a load and whichever response arrives. Suppose a response fails while filling the personal panel: a missing key in `rank` throws before `appendRankItems` runs. Then `reloading` stays true. That is harmless today only because every later load sets it to true anyway. Anyone adding a "load more" later would have to reason about that leftover state.

The second duplication is in the tab handlers. `onWeekRankClick` and `onTotalRankClick` differ only in the path string. Both assign `apiPath`, set `reloading`, call `loadRank` and then `updateTabSelection`. The weekly path `"/api/rank/week"` is also written out three times: as the initial value of `apiPath`, in the weekly handler, and in the comparison in `updateTabSelection`. A typo in the weekly handler or in the comparison would silently make the weekly tab render as the all-time tab, because `updateTabSelection` treats any non-matching value as all-time.

My plan has four parts:
- Make "load" mean "replace", and drop the `reloading` field entirely.
- Turn `appendRankItems` into `replaceRankItems`. It always clears the list, adds every parsed row and calls `notifyDataSetChanged`.
- Fold the two tab handlers into one `selectTab(String path)`, and have the click listeners pass the path.
- Move the two server paths into private static constants, so the initial value, the tab switch and the highlight check all name the same thing.

The paths themselves stay byte for byte the same, because the server depends on them.

I considered keeping the append machinery and turning `reloading` into a parameter of `loadRank`, captured per task. That would remove the shared-state trap and keep the option to page. But it keeps code that nothing exercises, and the header-offset arithmetic would remain untested guesswork. If paging is ever added, the response format will have to carry a cursor or page number anyway, and the append path can be written against that. For now the simplest honest description of the screen is "fetch and replace".

I also considered keeping `onWeekRankClick` and `onTotalRankClick` as thin wrappers around the shared method. They are private and only referenced from the lambdas in `initViews`, so nothing outside the class depends on them. Wrappers would just be one more hop. The lambdas can call `selectTab` directly with the right constant.

The order inside the tab switch stays as it is. `apiPath` is assigned first, then `loadRank` starts the task, then `updateTabSelection` flips the highlight. This matters because the highlight should still change immediately, before any response. It also matters because the background request reads `apiPath` when it runs, so the assignment must happen before the task starts. `refreshRank` keeps turning the spinner on and calling `loadRank`; it just no longer touches a flag. The stale-task check in `onPostExecute` (`rankTask != this`) is untouched. An older response that arrives late is still dropped before it reaches the list.

Here is an example. Say the weekly tab shows 20 rows and the user taps the all-time tab, whose response carries 15 rows.
- Today, `reloading` is true, so the list is cleared. `oldSize` is 0, 15 beans are added, `appendCount` is 15, `notifyDataSetChanged` runs, and the flag resets to false.
- With the new lines, the list is cleared, 15 beans are added, and `notifyDataSetChanged` runs.

The adapter ends with the same 15 rows and receives the same notification.

A second example covers the first load returning an empty `list`.
- Today, `reloading` is false and `appendCount` is 0, so the condition `appendCount > 0 || reloading` is false and no notification happens.
- The new code calls `notifyDataSetChanged` on an empty list. That is the one observable difference, and it is invisible: the adapter already showed no rows, so it redraws the same empty list with its footer.

A reload that returns zero rows behaves exactly as before. The list empties and the adapter is told, so old rows disappear. I keep the comment that explains why an empty response still notifies.

For the `null` case I keep a guard around the loop, although `data.getJSONArray("list")` throws rather than returning null. The check costs nothing and matches the defensive style of the original. I drop the `data.length() > 0` half, because a zero-length loop does nothing anyway. The per-row parsing stays `gson.fromJson(data.optString(i), RankBean.class)`, so the beans are built the same way.

Several comments have to follow the change:
- The class header says tab clicks and refresh "set reloading" and that the list goes to `appendRankItems`; it should name `replaceRankItems` and say that every load replaces the list.
- The comment on the first `loadRank` in `onCreate` no longer needs to explain the false flag.
- The comment before `setFooterView` claims `appendRankItems` offsets insert positions by the header count, which stops being true. It becomes a plain note that the footer lives in the adapter, not in `rankList`.
- The comment in `onPostExecute` that the list is "appended" only after the personal panel succeeds becomes "replaced".
- The `apiPath` comment names the weekly constant instead of the literal.

Nothing outside the class should notice. `EarnFragment` starts this activity with a plain intent, and `EarnTest` only checks the started component's class name. The class name and the way it is launched stay the same. The removed methods and field were private. `RankAdapter` still gets the same list instance and the same kind of notification it received in every reachable case.

A test for this should pin down a few things:
- After a load of N rows followed by a tab switch whose response has M rows, the adapter's data holds exactly M rows, not N plus M.
- A response with an empty list after a populated one leaves zero rows.
- The weekly tab is selected initially, and the highlight moves on click before any response comes back.
- A response from a superseded task leaves the list untouched.

The last case guards the identity check, which is now the only thing deciding whether a response may change the screen.

@@ -1,9 +1,9 @@
 /*
  * Shows a leaderboard with a weekly tab and an all-time tab, chosen by the server path in apiPath.
- * Tab clicks and swipe-to-refresh set reloading and call loadRank. loadRank runs a request on the
- * thread pool, and its result fills the signed-in user's own rank panel and passes the list to
- * appendRankItems. appendRankItems edits rankList, which RankAdapter shares, and then notifies the
- * adapter. Only the most recently started request may touch the UI.
+ * Tab clicks and swipe-to-refresh call loadRank. loadRank runs a request on the thread pool, and
+ * its result fills the signed-in user's own rank panel and passes the list to replaceRankItems.
+ * replaceRankItems refills rankList, which RankAdapter shares, and then notifies the adapter.
+ * Every load replaces the whole list. Only the most recently started request may touch the UI.
  */
 package com.sollerix.fanli.android.activity;
 
@@ -41,6 +41,9 @@
 import org.json.JSONObject;
 
 public class RankActivity extends BaseActivity {
+    private static final String WEEK_RANK_PATH = "/api/rank/week";
+    private static final String TOTAL_RANK_PATH = "/api/rank/all";
+
     private TextView weekRankView;
     private TextView totalRankView;
 
@@ -54,18 +57,13 @@
      * afterwards rather than being given a new list.
      */
     private List<RankBean> rankList = new ArrayList<>();
-    /**
-     * When true, the next appendRankItems replaces the list instead of extending it, and it is
-     * reset to false after every append.
-     */
-    private boolean reloading = false;
     /** The latest load; an older one still in flight is dropped when it returns. */
     private AsyncTask<String, Integer, String> rankTask;
     /**
      * The background request reads this when it runs, and updateTabSelection treats any value
-     * other than the weekly path as the all-time tab.
+     * other than WEEK_RANK_PATH as the all-time tab.
      */
-    private String apiPath = "/api/rank/week";
+    private String apiPath = WEEK_RANK_PATH;
 
     //我的排名点击跳转的action
     private String action;
@@ -87,8 +85,7 @@
         transparentStatusBar();
         ImageUtil.fitHeightToDrawable(this, findViewById(R.id.iv_banner), R.drawable.rank_banner);
         initViews();
-        // The first load runs with reloading false, but the list is empty, so it behaves like a
-        // reload.
+        // Every load, including this first one, replaces the whole list.
         loadRank();
     }
 
@@ -102,7 +99,7 @@
     }
 
     private void updateTabSelection() {
-        if (apiPath.equals("/api/rank/week")) {
+        if (apiPath.equals(WEEK_RANK_PATH)) {
             weekRankView.setSelected(true);
             totalRankView.setSelected(false);
         } else {
@@ -115,16 +112,15 @@
         weekRankView = findViewById(R.id.tv_week_rank);
         totalRankView = findViewById(R.id.tv_total_rank);
         weekRankView.setSelected(true);
-        weekRankView.setOnClickListener((View view) -> {onWeekRankClick(view);});
-        totalRankView.setOnClickListener((View view) -> {onTotalRankClick(view);});
+        weekRankView.setOnClickListener((View view) -> {selectTab(WEEK_RANK_PATH);});
+        totalRankView.setOnClickListener((View view) -> {selectTab(TOTAL_RANK_PATH);});
         findViewById(R.id.iv_back).setOnClickListener((View view) -> {onBackClick(view);});
         recyclerView = findViewById(R.id.rv_list);
         ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
         // A grid with one column gives a plain vertical list.
         recyclerView.setLayoutManager(new GridLayoutManager(this, 1, GridLayoutManager.VERTICAL, false));
         adapter = new RankAdapter(this, rankList);
-        // The footer is added through the adapter, and appendRankItems offsets insert positions by
-        // the adapter's header count.
+        // The footer is added through the adapter, not through rankList.
         adapter.setFooterView(createSpacerView());
         recyclerView.setAdapter(adapter);
         refresher = findViewById(R.id.srl_refresher);
@@ -134,18 +130,10 @@
         inviteButton.setOnClickListener(this::onInviteClick);
     }
 
-    private void onWeekRankClick(View view) {
-        apiPath = "/api/rank/week";
-        // reloading must be set before loadRank so the new tab's rows replace the old ones. The
-        // tab highlight changes at once, before any response arrives.
-        reloading = true;
-        loadRank();
-        updateTabSelection();
-    }
-
-    private void onTotalRankClick(View view) {
-        apiPath = "/api/rank/all";
-        reloading = true;
+    private void selectTab(String path) {
+        // apiPath must be set before loadRank, because the request reads it when it runs. The tab
+        // highlight changes at once, before any response arrives.
+        apiPath = path;
         loadRank();
         updateTabSelection();
     }
@@ -158,7 +146,6 @@
         // The spinner is also shown for programmatic refreshes, and onPostExecute turns it off
         // only for the current task.
         refresher.setRefreshing(true);
-        reloading = true;
         loadRank();
     }
 
@@ -172,31 +159,15 @@
         }
     }
 
-    private void appendRankItems(JSONArray data) {
-        if (reloading) {
-            // After a clear, oldSize below is 0, so a reload always takes the full-refresh branch.
-            rankList.clear();
-        }
-        int oldSize = rankList.size();
-        int appendCount = 0;
-        if (data != null && data.length() > 0) {
+    private void replaceRankItems(JSONArray data) {
+        rankList.clear();
+        if (data != null) {
             for (int i = 0; i < data.length(); ++i) {
-                RankBean bean = gson.fromJson(data.optString(i), RankBean.class);
-                rankList.add(bean);
-                ++appendCount;
-            }
-        }
-        // A reload that returns no rows still notifies, so the old rows disappear from the screen.
-        if (appendCount > 0 || reloading) {
-            if (oldSize == 0) {
-                adapter.notifyDataSetChanged();
-            } else {
-                // Example: with 20 rows, 1 header and 10 new rows, the insert starts at adapter
-                // position 21 with a count of 10.
-                adapter.notifyItemRangeInserted(oldSize + adapter.getHeaderCount(), appendCount);
-            }
-        }
-        reloading = false;
+                rankList.add(gson.fromJson(data.optString(i), RankBean.class));
+            }
+        }
+        // A load that returns no rows still notifies, so the old rows disappear from the screen.
+        adapter.notifyDataSetChanged();
     }
 
     private void loadRank() {
@@ -244,8 +215,8 @@
                         } else {
                             findViewById(R.id.rl_myrank).setVisibility(View.GONE);
                         }
-                        // The list is appended only after the personal panel succeeds.
-                        appendRankItems(data.getJSONArray("list"));
+                        // The list is replaced only after the personal panel succeeds.
+                        replaceRankItems(data.getJSONArray("list"));
                     } else {
                         showToast(json.getString("message"));
                     }
